On a TV remote, the dedicated media keys do nothing in the video player. Play/pause, fast-forward, rewind and stop fall through unhandled, so users have to use the D-pad instead. These keys should control playback the way the D-pad equivalents already do.

onKeyUp handles MENU, the four D-pad arrows, DPAD_CENTER/ENTER and BACK. Every other key code reaches the final return false. For example, a remote sending KEYCODE_MEDIA_PLAY_PAUSE while mPlayerState is 1 leaves playback running and the seek bar unchanged. KEYCODE_MEDIA_FAST_FORWARD is ignored the same way. The player already has all the behaviour these keys need. Right and left call mSeekBar.toSeekStart with a direction. Center stops any key seek, shows the bar and calls toPauseOrPlay. BACK ends with saveSeekProgress and REQ_FORM_BACK. The media keys just are not mapped onto that behaviour.

I want the media keys to reuse those paths rather than add new playback logic. Fast-forward and rewind join the existing right/left condition, and rewind counts as the backward direction in toSeekStart. That way they get the same guards: nothing happens while mBtnList is visible, on a live stream only the bar is shown, and seeking requires mDuration > 1000 and 0 < mCurrentPos <= mDuration. Play/pause gets its own branch rather than being folded into the center branch. Folding it in would put it under the device check that passes ENTER through on some models, and that check should not apply here. The new branch repeats the center steps: stop the seek if one is running, show the seek bar, toggle. toPauseOrPlay only acts in states 1 and 3, so a press while loading is still ignored. Stop goes straight to saving and leaving, and only when mPlayer is non-null, matching BACK. Unlike BACK, it does not close the menu or hide the seek bar first, because stop has a single meaning on a remote.

Both new branches return true, so the key is consumed and does not also reach a system media handler. The fast-forward and rewind keys inherit the right/left returns. So with the menu open they return false, as the arrows do.

A test should check several things. Play/pause in state 1 moves to state 3, and pressing it again moves back to 1. Play/pause in state 2 changes nothing. Rewind starts a backward seek exactly where left would. Fast-forward on a livestream only shows the bar. Stop saves progress and sends REQ_FORM_BACK.

@@ -986,7 +986,9 @@
 			toShowSeekBar(false);
 			toShowVolume(false);
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Fast forward and rewind seek the same way as right and left.
 			if (mBtnList.getVisibility() == View.VISIBLE) {
 				return retErr;
 			} else {
@@ -994,7 +996,8 @@
 				toShowSeekBar(true);
 				if(!currentMediaInfo.livestream){
 					if(mDuration > 1000 && mCurrentPos > 0 && mCurrentPos <= mDuration){
-						mSeekBar.toSeekStart(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+						mSeekBar.toSeekStart(keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+								|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
 					}									
 				}
 				return true;
@@ -1049,6 +1052,26 @@
 				}
 			}
 			return retErr;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+		{
+			// The remote's play/pause key toggles like DPAD_CENTER, ending a key seek first.
+			if(mSeekBar.isSeeking())
+			{
+				mSeekBar.toStopSeek(true);
+			}
+			toShowSeekBar(true);
+			toPauseOrPlay();
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+		{
+			if (mPlayer != null)
+			{
+				saveSeekProgress();
+				sendMessage(Event.REQ_FORM_BACK, null);
+			}
+			return true;
 		}
 
 		return false;
